Scrolling the IV task list does more work per row than it needs to. Each time a row comes back into view, its views are looked up again and its button handlers are rebuilt, even though the row already exists. Recycled rows should be cheap to show, so long lists scroll smoothly. What rows display, and which task their cancel and report buttons act on, must stay the same.

getView already reuses convertView, so inflation happens only for new rows. Everything after that ignores the reuse, though. ItemIvCurveBinding.bind(convertView) runs on every call, and bind has to search the row's view tree for each view it exposes. Two capturing lambdas are then created and attached to btCancelScan and btScanDetail. A list calls getView for each row that scrolls in and again for every visible row after a data change, so this is the hottest code in the adapter, and most of that work gives the same result as the time before.

The binding belongs to the row's views, not to the task, so it can live as long as the row does. I bind once, right after inflating, and keep the result as the row's tag; a recycled row just reads it back. The listeners are different, because today they capture info and therefore have to be replaced whenever the row changes task. If each button carries its current task as its own tag, the listeners can be attached once and read the task when tapped. A separate holder class would do as well, but the binding already holds all the row's views, so another type would only wrap it. Keeping the per-bind listeners and caching only the binding would leave two allocations on each bind.

Suppose ten rows are inflated and scrolling then causes thirty recycled binds. Under the present lines that makes forty calls to bind and eighty listeners attached. With the new lines it is ten calls to bind and twenty listeners, plus two tag writes per getView call, which are plain field stores. For the buttons, take a row that first shows task "a" and is then recycled for task "b". Today the second pass installs a listener holding "b"; afterwards the same listener stays and finds "b" in the button's tag. Tapping cancel sends "b" in both cases.

The risk is a stale task, so the button tags have to be written outside the inflate branch, on every pass, and before the row is returned. The row tag cast is safe because every row this adapter inflates gets its binding as tag in that same branch. Opening the report moves into a small method of the adapter, which keeps the creation branch short; it still passes a fresh list, empty when getPvList() is null. The comment saying listeners are set again on every bind would become false, so it goes.

A test should call getView once with a null convertView and again with the returned view at another position. It should check that the same view comes back with the second task's name, that its tag is the same binding instance, and that cancel and detail use the second task's id. A task with a null string list should still open the comparison with an empty list.

@@ -229,12 +229,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final ItemIvCurveBinding row;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_iv_curve, parent, false);
+                // The view lookups and listeners are done once per row and kept for recycling.
+                row = ItemIvCurveBinding.bind(convertView);
+                row.btCancelScan.setOnClickListener(v -> cancelTask(((TaskResultInfo) v.getTag()).getId()));
+                row.btScanDetail.setOnClickListener(v -> openDetail((TaskResultInfo) v.getTag()));
+                convertView.setTag(row);
+            } else {
+                row = (ItemIvCurveBinding) convertView.getTag();
             }
             final TaskResultInfo info = getItem(position);
-            // Binding works on recycled rows as well as new ones.
-            ItemIvCurveBinding row = ItemIvCurveBinding.bind(convertView);
+            // The buttons carry the task the row now shows, so a recycled row acts on the right one.
+            row.btCancelScan.setTag(info);
+            row.btScanDetail.setTag(info);
             row.tvIvTaskName.setText(info.getTaskName());
             row.tvIvCheckTime.setText(info.getStationName() + "  " + Utils.getTimeYYMMDDHHMMSS(info.getCreateTime()));
             int strings = info.getPvList() == null ? 0 : info.getPvList().size();
@@ -248,17 +257,18 @@
             row.llProgress.setVisibility(info.getStatus() == 1 ? View.VISIBLE : View.GONE);
             row.llShowReport.setVisibility(info.getStatus() == 2 ? View.VISIBLE : View.GONE);
             row.tvCanceld.setVisibility(info.getStatus() == 3 ? View.VISIBLE : View.GONE);
-            // Listeners are set again on every bind so a recycled row acts on the task it now
-            // shows.
-            row.btCancelScan.setOnClickListener(v -> cancelTask(info.getId()));
-            row.btScanDetail.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), IvCurveComparedActivity.class);
-                intent.putExtra("taskId", info.getId());
-                // A new ArrayList is passed, empty when the task has no strings.
-                intent.putExtra("toComparedlist", new ArrayList<>(info.getPvList() == null ? new ArrayList<StationFaultListInfo>() : info.getPvList()));
-                startActivity(intent);
-            });
             return convertView;
         }
+
+        /**
+         * Opens the curve comparison for the strings of a task.
+         */
+        private void openDetail(TaskResultInfo info) {
+            Intent intent = new Intent(getActivity(), IvCurveComparedActivity.class);
+            intent.putExtra("taskId", info.getId());
+            // A new ArrayList is passed, empty when the task has no strings.
+            intent.putExtra("toComparedlist", new ArrayList<>(info.getPvList() == null ? new ArrayList<StationFaultListInfo>() : info.getPvList()));
+            startActivity(intent);
+        }
     }
 }
